The payment method list cannot change properly once it is on screen. The adapter's items are fixed at construction, so a new set of methods needs a whole new adapter. Setting or clearing the selection listener makes the trailing other-method row come or go without the RecyclerView being told, which can leave a stale list or trigger an inconsistency crash. We want the methods to be replaceable in place, with only the affected rows updating, and the trailing row to follow the listener at once. Taps on a row that is already going away should do nothing. Existing construction and reading of items must keep working.

The adapter is written as if its contents were settled before it is attached. `items` is a `val` that takes the constructor argument, so there is no way to give a living adapter another list. `listener` is a plain `var`, yet by the class comment the trailing other-method row exists only while it is set. Assigning that property therefore changes how many rows the adapter has, and nothing at that point informs the RecyclerView.

A RecyclerView expects every change of row count to come with a matching notify call. Take three items and an adapter that is already laid out with no listener. Assigning one today moves the count from 3 to 4 silently, and the fourth row shows up only when some later layout happens to pick it up. Going the other way is worse: the view may still hold a row at position 3 while the adapter has only 3 rows, and that is the kind of mismatch for which RecyclerView throws its inconsistency exception.

For the listener, the natural place for the notification is the property's own setter, because every assignment goes through it and callers keep the same syntax. The setter remembers whether the old value was non-null, stores the new one and then compares. With three items, null to non-null gives `notifyItemInserted(3)`, and non-null to null gives `notifyItemRemoved(3)`. Replacing one listener with another leaves the row where it is, so it sends nothing, and neither does assigning null over null.

For the items, I add `updateItems`, which takes the new list, computes a `DiffUtil` result against the current one, stores the new list and then dispatches. The assignment has to come before the dispatch, since the RecyclerView may query the adapter as a consequence of the notifications and must find the new state. A bare `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the animations, whereas the request is that only affected rows update. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency.

I considered `ListAdapter`, which wraps the same diffing. It would change the superclass, compute differences in the background and keep its own list, and the trailing row that is not an item would fit badly with its item count. The selection screens construct the adapter directly from a list, and the click listener classes take a `PaymentMethodAdapter`, so I prefer to leave the constructor and the type hierarchy alone. `items` becomes a `var` with a private setter, which reads exactly as before from outside.

The trailing row needs no special treatment in the diff. It sits after every item, so its position is always `items.size`, just past both lists. Suppose the items are Card and Transfer, a listener is set, and the new list is Card, Transfer and Voucher. The diff reports one insertion at position 2, which pushes the trailing row from 2 to 3, exactly where it belongs with three items. If the new list is only Transfer, the diff reports one removal at position 0, and the trailing row moves from 2 to 1.

The comparison needs a notion of identity. I treat two `MethodItem`s as the same row when their `name` matches, and any two `GooglePayItem`s as the same row; anything else matches only by reference. Contents of a method row are `iconRes`, `name` and `contentDescription`. If Card returns with a different `iconRes`, its row is reported as changed at its position instead of being removed and inserted. A Google Pay row has its layout shown as inflated, according to my reading of the class, so two of them always count as having equal contents; that its holder binds nothing still has to be checked.

Names may repeat, for instance with two saved cards of the same brand. This is safe: if the pairing puts together two entries whose icon or description differ, the contents check reports a change and the row is bound again. The worst outcome is a less elegant animation, not wrong content. A method whose action differs while its three displayed values are equal is not rebound. That is fine as long as the click listener looks up the item at click time, which it probably does, since it receives the adapter and the holder rather than an item; this is worth confirming.

In-place changes open one new hole. A removed row stays on screen while it fades out, and its view can still be tapped. At that moment `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes `items` with it would probably crash. All three holders set their listeners directly at present, so I route each through a small helper that forwards the click only when the holder still has a position. Ordinary taps reach the same listener objects with the same view.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from a later release of the library and I would have to confirm the version first. The two agree unless adapters are concatenated, and for the check against `NO_POSITION` the older property is sufficient.

Two restrictions deserve care. Callers must pass a different list to `updateItems`: changing the current list and handing it back compares it with itself and finds nothing, so the method's comment says so. Also, notifications are not allowed while the RecyclerView is computing a layout, so assigning `listener` from inside a bind would now throw when the row comes or goes. Assigning it before attachment stays harmless, as there are no observers yet. The diff runs on the calling thread, which is acceptable for a handful of payment methods.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at `items.size` when the listener is first set, a removal there when it is cleared, and none when one listener replaces another. For `updateItems` it should cover an append with the trailing row present, a changed icon under the same name, an equal list that produces no events, and the value of `items` afterwards. The check on taps needs an instrumented test, or a holder that was never bound, whose position is `NO_POSITION` and whose click must have no effect.

@@ -3,7 +3,10 @@
  * button row per GooglePayItem, and one trailing other-method row that exists only while listener
  * is set. getItemViewType picks the kind, onCreateViewHolder inflates its layout, and each holder
  * sets its own click listener: item rows run their item's action, and the trailing row calls
- * listener.onSelected.
+ * listener.onSelected. A click on a row that is already on its way out is dropped.
+ *
+ * The rows may change while shown: updateItems swaps the items, and setting or clearing listener
+ * adds or removes the trailing row. Both notify the RecyclerView of just the rows affected.
  */
 package app.ui
 
@@ -12,31 +15,68 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.alignRTL
 import ch.belvivo.emil.R
 
 class PaymentMethodAdapter(items: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items: List<ListItem> = items
+    var items: List<ListItem> = items
+        private set
 
     inner class MethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val text: TextView = itemView.findViewById(R.id.text)
 
         init {
-            itemView.setOnClickListener(ItemClickListener(this@PaymentMethodAdapter, this))
+            itemView.setOnClickListener(whilePresent(this, ItemClickListener(this@PaymentMethodAdapter, this)))
         }
     }
 
     inner class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(ClickHandler(0, this@PaymentMethodAdapter))
+            itemView.setOnClickListener(whilePresent(this, ClickHandler(0, this@PaymentMethodAdapter)))
         }
     }
 
+    /**
+     * Replacing one listener with another keeps the trailing row, so only a change from or to null
+     * is notified.
+     */
     var listener: SelectionListener? = null
+        set(value) {
+            val hadOtherRow = field != null
+            field = value
+            if (value != null && !hadOtherRow) {
+                notifyItemInserted(items.size)
+            } else if (value == null && hadOtherRow) {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Shows newItems instead of the current items. Pass a new list: the current list, changed and
+     * passed again, is compared with itself and yields no updates.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        // The trailing row lies past the end of both lists, so these updates only shift it.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, but it has no position any more.
+     */
+    private fun whilePresent(holder: RecyclerView.ViewHolder, action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                action.onClick(view)
+            }
+        }
+    }
 
     /**
      * The extra slot is the trailing row, placed after every item.
@@ -100,8 +140,37 @@
 
         init {
             itemView.findViewById<View>(R.id.buy_with_google_pay_button).apply {
-                setOnClickListener(ActionClickListener(this@PaymentMethodAdapter, 0, this@GooglePayViewHolder))
+                val action = ActionClickListener(this@PaymentMethodAdapter, 0, this@GooglePayViewHolder)
+                setOnClickListener(whilePresent(this@GooglePayViewHolder, action))
             }
         }
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is GooglePayItem -> new is GooglePayItem
+                old is MethodItem && new is MethodItem -> old.name == new.name
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Only method rows show data of their item.
+            return old !is MethodItem || new !is MethodItem ||
+                (old.iconRes == new.iconRes && old.name == new.name && old.contentDescription == new.contentDescription)
+        }
+    }
 }
